Short captions fade badly. Each fade window is fixed at 400 ms. When a caption lasts under 800 ms the windows overlap and the fade-in simply wins, so halfway through the caption it jumps from almost fully visible to about half transparent and snaps 50 units upward. Positions slightly before the caption begins or after it ends also produce alpha values outside 0 to 255 and slide offsets past the 100-unit range. Both draw paths should fade smoothly and stay within range for any caption length, while captions of 800 ms or more look exactly as they do now.

Both `draw` overloads work out the fade in the same way, with their own copy of the code. A local `timeOffset` is fixed at 400. If `posMillis` is earlier than `mBeginTimeMs + timeOffset`, alpha rises linearly from 0 and `offset` moves from 100 toward 0. Otherwise, if `posMillis` is later than `mEndTimeMs - timeOffset`, alpha falls toward 0 and `offset` moves from 0 toward -100. The comment in the line-based overload admits that when the two windows overlap, the fade-in branch wins. That is the real weakness.

Take a caption from 0 to 600 ms. At 399 ms the fade-in branch gives alpha 399 * 255 / 400 = 254 and offset (int)(-99.75) + 100 = 1. At 400 ms the first condition fails, and 400 > 600 - 400 holds, so the fade-out branch gives alpha 200 * 255 / 400 = 127 and offset -100 * 200 / 400 = -50. Between two frames a millisecond apart, the caption loses half its opacity and jumps 51 units up. The rise never reaches full opacity and the fall starts from the middle of its curve. Any caption at least 400 ms but shorter than 800 ms has this kind of jump.

The second gap is that positions are never clamped. If `posMillis` is earlier than `mBeginTimeMs`, `posMillis - mBeginTimeMs` is negative, so alpha is negative and the offset is above 100. If it is later than `mEndTimeMs`, alpha is negative again and the offset is below -100. A renderer that asks for a frame just outside the span, from rounding or a seek, gets values that are not valid alpha values and a slide that overshoots.

The fix I want is for each fade window to be the shorter of 400 ms and half the span. On a short caption the fade-in then ends exactly where the fade-out begins. In the 600 ms example the window becomes 300 ms. At 299 ms alpha is 299 * 255 / 300 = 254 and offset is (int)(-99.67) + 100 = 1. At 300 ms neither strict condition holds (300 < 300 and 300 > 300 are both false), so alpha is 255 and offset is 0. At 301 ms the fade-out branch gives alpha 254 and offset (int)(-0.33) = 0. The curve peaks once and is continuous. For spans of 800 ms or more, half the span is at least 400, so the window stays 400 ms. Long captions, which are probably most of them, render exactly as before. The comment's example at begin + 100 ms still gives alpha 63 and offset 75.

I looked at two other approaches. One is to keep 400 ms and let the fade-out win, or pick whichever branch is nearer. That only moves the discontinuity. Another is to multiply the two envelopes together. That produces a caption that never reaches full opacity and a slide curve that is no longer linear, which changes the look of long captions too. Shrinking the window is the only option that leaves the normal case alone and makes the short case symmetric.

To get rid of the duplication, I put the shared logic in private helpers. One returns the effective fade duration, one clamps a position into the span, and two return alpha and offset for a given `posMillis`. The 400 ms and the 100-unit slide become named constants, so the header comment and the code describe the same values. Each overload then just asks for alpha and offset. The multi-line overload still shifts every line's bounds by the offset, and the single-bitmap overload still shifts `dstRect`, so the way they lay things out does not change. `getProgress` and the scale interpolation are untouched, and `FadeCaptions`, which passes 1.0f for both scales, is unaffected.

The degenerate spans need care because the helpers divide by the fade duration. With a span of 0 or 1 ms, half the span is 0. With `mEndTimeMs` before `mBeginTimeMs` the span is negative. In all of these the duration is 0, and the alpha and offset helpers return 255 and 0 before any division. That stops an ArithmeticException, which the clamp alone would not prevent in the inverted case: there the clamped position equals the begin time, which is after the end. Today a zero-length span never divides by zero because the window is always 400, but it shows a garbage fade. The new result, a caption drawn fully opaque in place, is the more sensible outcome.

Clamping keeps every result in range: alpha between 0 and 255, offset between -100 and 100. At exactly `mEndTimeMs` the fade-out branch gives alpha 0 and offset -100, the same as today. At exactly `mBeginTimeMs` it gives alpha 0 and offset 100, also as today. A frame requested 50 ms before the caption now gets that same alpha 0 and offset 100, where today it would have had alpha (-50 * 255) / 400 = -31. The arithmetic keeps the present form: long arithmetic for alpha and a float multiply truncated to int for the offset. So for windows of 400 ms the rounding is bit-for-bit identical.

The header comment currently says the fades last exactly 400 ms. It needs to say that the windows shrink on short captions. The comment in the line-based overload that says the fade-in branch wins would become false, so it has to go as well. I replace it with a note on how the windows meet.

A test should fix the behaviour at several points. A 0 to 1000 ms caption at 100 ms should give alpha 63 and offset 75, unchanged. A 0 to 600 ms caption at 299, 300 and 301 ms should give alpha 254, 255, 254 and offset 1, 0, 0. A position before the start and one after the end should give alpha 0 with offsets 100 and -100. A zero-length caption should give alpha 255 and offset 0 without throwing. It would also be worth checking that both overloads move their output rectangle by the same offset at the same position.

@@ -1,7 +1,9 @@
 /*
  * Fades a caption in and out while sliding it upward. Over the first 400 ms alpha rises as the
  * drawing moves from 100 units below its resting place up to it. Over the last 400 ms alpha falls
- * as it moves up to 100 units above. One draw lays out several line bitmaps; the other draws one
+ * as it moves up to 100 units above. On captions shorter than 800 ms each window shrinks to half
+ * the span, so the fade-in ends exactly where the fade-out begins. Positions outside the span are
+ * treated as its nearest end. One draw lays out several line bitmaps; the other draws one
  * bitmap scaled between the begin and end scales.
  */
 package app.animation.effect.fade;
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 public class FadeEffect extends CaptionLayout implements CaptionDrawer {
+    // Longest length of each fade window, and the distance the caption slides across one window.
+    private static final long FADE_DURATION_MS = 400;
+    private static final int SLIDE_DISTANCE = 100;
+
     public FadeEffect(long startTimeMillis, long endTimeMillis, boolean vertical, float beginScale, float endScale) {
         super(startTimeMillis, endTimeMillis, vertical, beginScale, endScale);
     }
@@ -29,23 +35,13 @@
         if (bitmaps == null && strokeBitmaps == null) {
             return null;
         }
-        int offset = 0;
-        int alpha = 0xff;
         long posMillis = posMicros / 1000;
-        long timeOffset = 400;
 		Paint paint = new Paint();
 		
         // Example at begin + 100 ms: alpha is 100 * 255 / 400 = 63 and offset is -25 + 100 = 75.
-        // When both windows overlap, as in a span under 800 ms, this fade-in branch wins.
-        if (posMillis < this.mBeginTimeMs + timeOffset) {
-            alpha = (int) (((posMillis - this.mBeginTimeMs) * 0xff) / timeOffset);
-            offset = 100;
-            offset = (int) (((-100 * 1.0f) * (posMillis - this.mBeginTimeMs)) / timeOffset) + offset;
-        } else if (posMillis > this.mEndTimeMs - timeOffset) {
-            alpha = (int) (((this.mEndTimeMs - posMillis) * 0xff) / timeOffset);
-            offset = 0;
-            offset = (int) (((-100 * 1.0f) * (posMillis - (this.mEndTimeMs - timeOffset))) / timeOffset) + offset;
-        }
+        // On a span under 800 ms both windows shrink to half the span, so they meet without a jump.
+        int alpha = getFadeAlpha(posMillis);
+        int offset = getFadeOffset(posMillis);
         paint.setAlpha(alpha);
 		
         // Lines are laid out first, then each one's bounds are shifted by offset before drawing.
@@ -73,20 +69,10 @@
         float scale = this.mBeginScale + ((this.mEndScale - this.mBeginScale) * progress);
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        int alpha = 0xff;
-        int offset = 0;
-        long timeOffset = 400;
+        int alpha = getFadeAlpha(posMillis);
+        int offset = getFadeOffset(posMillis);
         Paint paint = new Paint();
         
-        if (posMillis < this.mBeginTimeMs + timeOffset) {
-            alpha = (int) (((posMillis - this.mBeginTimeMs) * 0xff) / timeOffset);
-            offset = 100;
-            offset = (int) (((-100 * 1.0f) * (posMillis - this.mBeginTimeMs)) / timeOffset) + offset;
-        } else if (posMillis > this.mEndTimeMs - timeOffset) {
-            alpha = (int) (((this.mEndTimeMs - posMillis) * 0xff) / timeOffset);
-            offset = 0;
-            offset = (int) (((-100 * 1.0f) * (posMillis - (this.mEndTimeMs - timeOffset))) / timeOffset) + offset;
-        }
         paint.setAlpha(alpha);
         // The whole bitmap is the source, stretched into the scaled destination rectangle.
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -99,4 +85,49 @@
         
         return new BoundsMatrix(dstRect, null);
     }
+
+    /*
+     * Each fade window lasts FADE_DURATION_MS, but never more than half the caption span, so on a
+     * short caption the fade-in ends exactly where the fade-out starts. An empty or inverted span
+     * has no fade at all.
+     */
+    private long getFadeDuration() {
+        long span = this.mEndTimeMs - this.mBeginTimeMs;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.min(FADE_DURATION_MS, span / 2);
+    }
+
+    private long clampToSpan(long posMillis) {
+        return Math.max(this.mBeginTimeMs, Math.min(this.mEndTimeMs, posMillis));
+    }
+
+    private int getFadeAlpha(long posMillis) {
+        long fadeMs = getFadeDuration();
+        if (fadeMs <= 0) {
+            return 0xff;
+        }
+        long pos = clampToSpan(posMillis);
+        if (pos < this.mBeginTimeMs + fadeMs) {
+            return (int) (((pos - this.mBeginTimeMs) * 0xff) / fadeMs);
+        } else if (pos > this.mEndTimeMs - fadeMs) {
+            return (int) (((this.mEndTimeMs - pos) * 0xff) / fadeMs);
+        }
+        return 0xff;
+    }
+
+    private int getFadeOffset(long posMillis) {
+        long fadeMs = getFadeDuration();
+        if (fadeMs <= 0) {
+            return 0;
+        }
+        long pos = clampToSpan(posMillis);
+        if (pos < this.mBeginTimeMs + fadeMs) {
+            return (int) (((-SLIDE_DISTANCE * 1.0f) * (pos - this.mBeginTimeMs)) / fadeMs) + SLIDE_DISTANCE;
+        } else if (pos > this.mEndTimeMs - fadeMs) {
+            return (int) (((-SLIDE_DISTANCE * 1.0f) * (pos - (this.mEndTimeMs - fadeMs))) / fadeMs);
+        }
+        return 0;
+    }
 }
